The forum rule checks leave two gaps. The report sheet check never looks at the reason nobody picked, and never switches back to an earlier row after a second pick. The label check runs only one toggle sequence, so nobody checks that the list starts empty, that a dropped label picked again goes to the end, or that dropping every pick empties the list. Both rules should be pinned down fully.

The report sheet check builds every row with a null convertView, so a row's checked state can only come from what ReportListAdapter keeps. It picks row 0 and then row 2, then checks that "type" is "other", row 0 is unchecked and row 2 is checked. Row 1 is never read. An adapter that checked every row except the one just replaced would still pass. The check also moves the choice only once, from row 0 to row 2. An adapter that kept the first pick and only ever added a later pick to it could still satisfy those four assertions if it happened to clear row 0.

So I extend that same test rather than write a sibling. It already holds the adapter, the parent and a known state. After the existing assertions I check that row 1 is unchecked. Then I click row 1 and expect "type" to become "privacy", rows 0 and 2 to be unchecked and row 1 checked. With the current lines, the run ends with "type" equal to "other", row 0 unchecked and row 2 checked. With the new lines it goes on to "privacy", and only row 1 stays checked. The Javadoc describes the scenario, so I extend its wording to cover the untouched row and the switch back.

For labels, the existing test toggles 2, 0, 2, 1 on the list getList returned beforehand and expects [visa, rent]. That result already implies the list starts empty and keeps picks in pick order. It never states the empty start, though, and it never re-adds a label that was dropped, so position on re-add is unchecked. Here a second, separate test reads better than stretching the first one. The first test's name and Javadoc describe one specific sequence, and a new name can state the rule about re-adding.

The new test creates the same three labels. It checks that the list is empty before any call. Toggling 0, 1 and 0 must leave [rent]. Toggling 0 again must give [rent, visa], with visa now after rent and not back in first place. Toggling 1 and then 0 drops both labels, so the list must be empty again. Every assertion reads the list taken before the calls, as in the existing test. That also keeps pinning down that choiceState mutates that very list and does not swap in a new one.

The picture test and the full-app share scenario stay as they are. The imports already cover assertTrue, assertFalse, CheckedTextView and ArrayList, so nothing new is needed. The only wider assumption is that the report adapter's click handler works on rows built after an earlier click. The existing test already relies on that when it clicks row 2 on a freshly built view, so clicking row 1 the same way is on equal footing.

@@ -51,7 +51,8 @@
     /**
      * getView gets a null convertView each time, so every row is built fresh and its checked state
      * can only come from what the adapter kept. Picking row 0 and then row 2 must leave only row 2
-     * checked, with "other" under "type", which is null before any pick.
+     * checked, with "other" under "type", which is null before any pick; row 1, never picked, stays
+     * unchecked. Picking row 1 afterwards moves both the check and "type" to "privacy".
      */
     @Test
     public void reportSheetKeepsOnlyTheLastPickedReason() {
@@ -62,7 +63,13 @@
         reasons.getView(2, null, parent).findViewById(R.id.item_reason).performClick();
         assertEquals("other", reasons.getCheck().get("type"));
         assertFalse(((CheckedTextView) reasons.getView(0, null, parent).findViewById(R.id.item_reason)).isChecked());
+        assertFalse(((CheckedTextView) reasons.getView(1, null, parent).findViewById(R.id.item_reason)).isChecked());
         assertTrue(((CheckedTextView) reasons.getView(2, null, parent).findViewById(R.id.item_reason)).isChecked());
+        reasons.getView(1, null, parent).findViewById(R.id.item_reason).performClick();
+        assertEquals("privacy", reasons.getCheck().get("type"));
+        assertFalse(((CheckedTextView) reasons.getView(0, null, parent).findViewById(R.id.item_reason)).isChecked());
+        assertTrue(((CheckedTextView) reasons.getView(1, null, parent).findViewById(R.id.item_reason)).isChecked());
+        assertFalse(((CheckedTextView) reasons.getView(2, null, parent).findViewById(R.id.item_reason)).isChecked());
     }
 
     /**
@@ -79,6 +86,27 @@
         labels.choiceState(2);
         labels.choiceState(1);
         assertEquals(Arrays.asList("visa", "rent"), picked);
+    }
+
+    /**
+     * Nothing is picked before the first choiceState call, a label picked anew after being dropped
+     * goes to the end, and dropping every pick empties the list again: 0 and 1 add visa and rent,
+     * 0 drops visa, 0 again puts it back after rent, then 1 and 0 drop both.
+     */
+    @Test
+    public void labelPickedAgainAfterDroppingGoesToTheEnd() {
+        LabelAdapter labels = new LabelAdapter(new ArrayList<>(Arrays.asList("visa", "rent", "jobs")), app);
+        ArrayList<String> picked = labels.getList();
+        assertTrue(picked.isEmpty());
+        labels.choiceState(0);
+        labels.choiceState(1);
+        labels.choiceState(0);
+        assertEquals(Arrays.asList("rent"), picked);
+        labels.choiceState(0);
+        assertEquals(Arrays.asList("rent", "visa"), picked);
+        labels.choiceState(1);
+        labels.choiceState(0);
+        assertTrue(picked.isEmpty());
     }
 
     /**
